Looking up what a handler points to does work on every call that is then thrown away. With debug output off, the diagnostic texts for the destination and the resource type are still assembled. The destination node is asked for its type again for each candidate. The variable name list is put together entry by entry each time, and the custom properties map regrows while it fills. These lookups can run once per handler, so the waste multiplies with the number of handlers. Make them cheaper, with the same results, debug texts and exceptions as today.

The methods at stake are small, but they belong to the lookups made for one handler at a time, and a configuration can hold many handlers. Whatever each call wastes is repeated for every handler that is inspected. I have no measurements, so I only go after work that is visibly discarded, and I expect a modest gain per call rather than a dramatic one.

The clearest waste is text. When the deployment target is resolved, the argument "Destination config id " + dest[0] is concatenated before log is entered. Even if log checks the level itself, as it probably does, the string already exists by then. The resource type lookup does the same with nodeId + " is the associated resource type for this handler", and its catch block does it again with the text about an id that is not registered. With debug off, nobody ever reads those strings.

The cure is to ask cat.isDebugEnabled() before building each of the three messages. The nested class already uses that test before its own debug output, so it fits the way this code is written. With debug on, each message keeps its text and its position. In the catch block only the message goes under the check, while return null stays outside it, because the result of a failed lookup must not depend on the log level.

The second cost sits in the type comparison for the destination node. Each branch calls node.getNodeType() afresh. A node whose type equals RootComponent.TYPE_STR is asked once, a "common.jdbc" node twice, and a node matching PathPrefixComponent.TYPE_STR three times. The answer should not vary between branches of a single decision. I read it once into a local and compare that, so all three cases cost one read. The getter is probably cheap, but a single read is never dearer, and it also makes plain that every branch judges the same value.

I keep the comparisons in their present order and the same way round. Calling equals on the node's type means that a null type raises a NullPointerException today, and it still does with the local. Turning the comparison round would quietly send such a node further down the chain, which is a change of behaviour that has no place in a performance task. The read also comes after the destination message, as it does now.

The variable name list is the third item. getVariables creates a default Vector and makes seven separate add calls, each of them synchronized, to produce the same seven names every time. I hold the names in one private array and let the Vector constructor copy them in bulk. The order remains HANDLER, HANDLER_ARGS, HANDLER_CONFIG, ORDINAL, HANDLER_TYPE, HANDLER_FLAGS, GUID. I keep them as literals, just as the method has them, because HANDLER_TAG beside them shows that the public strings of this class are not all final, and tying the list to reassignable fields would alter what it means.

It is tempting to go one step further and hand out a single shared Vector. I decide against it: a Vector is mutable, and today a caller may add to or clear the one it receives without affecting anyone else. A shared instance would let one caller spoil the list for all the others. Copying seven references is cheap enough that the risk buys nothing.

The custom properties map is the fourth item. It starts as a default HashMap, whose table has 16 slots and grows once more than 12 entries are in it. With 30 distinct names the table grows to 32 at the thirteenth entry and to 64 at the twenty-fifth, so earlier entries are redistributed twice. The number of variables is known as soon as getVariables on the configuration space returns, so I create the map after that call and size it from the array length.

The arithmetic deserves care. The capacity is the larger of 16 and (length * 4 + 2) / 3, which is four thirds of the count rounded up. For 12 variables that gives 16, the default. For 13 it gives 18, which HashMap rounds up to 32, and for 30 it gives 40, which becomes 64. With distinct names these are the table sizes that growth arrives at anyway, so small sets take no extra room. If names repeat, the table can end up larger than needed. The contents are still right, since the last value for a name wins as before, and HashMap promises no iteration order in any case.

The check after the loop can then move forward. Every variable leads to a put, so the map is empty exactly when the array is empty, and the null test on varMap can never be true because the map is created locally. Testing varIds.length == 0 right after the fetch covers the same situation, writes the same debug text and returns a new, modifiable empty map. A null array still fails on reading its length, as it does today in the loop condition.

I leave the configuration space calls themselves alone. Remembering their answers inside the component would probably save more, but it raises the question of stale values: UpgradeCDSActionMgr sets handler variables through such a component, for example. That needs a decision about when a remembered answer expires, and it should not slip in with a change meant to be invisible to callers.

Tests should pin results, not speed. For the map I would try 0, 12, 13 and 30 variables plus a repeated name, and check the contents, and that the empty case yields a usable map. For the name list, two calls should return equal but independent Vectors, with a change to one leaving the other intact. For the destination, one node of each of the three types should still give its matching component. The resource type lookup should return null for a failing node fetch with debug both on and off.

@@ -19,6 +19,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -43,6 +44,16 @@
   public static final String CUST_PROPS_TEMPLATE = "/com/garderen/cms/config/template/da_handler_cust_props_cfg.xml";
   
   public static String HANDLER_TAG = "handler";
+  // The names returned by getVariables(), in that order. Callers only ever get a copy.
+  private static final String[] VARIABLE_NAMES = {
+    "HANDLER",
+    "HANDLER_ARGS",
+    "HANDLER_CONFIG",
+    "ORDINAL",
+    "HANDLER_TYPE",
+    "HANDLER_FLAGS",
+    "GUID"
+  };
   public static Vector vars = new Vector();
   
   public HandlerComponent(String compId, IConfigSpaceCS cfgSpace)
@@ -60,15 +71,8 @@
   public Vector getVariables()
     throws ConfigException
   {
-    Vector vars = new Vector();
-    vars.add("HANDLER");
-    vars.add("HANDLER_ARGS");
-    vars.add("HANDLER_CONFIG");
-    vars.add("ORDINAL");
-    vars.add("HANDLER_TYPE");
-    vars.add("HANDLER_FLAGS");
-    vars.add("GUID");
-    return vars;
+    // A new Vector per call, so a caller may change the one it gets.
+    return new Vector(Arrays.asList(VARIABLE_NAMES));
   }
   
   public String getValue(String var)
@@ -180,18 +184,23 @@
     if ((node == null) || (node.isNull())) {
       return comp;
     }
-    log("Destination config id " + dest[0]);
-    if (node.getNodeType().equals(RootComponent.TYPE_STR))
+    // As above, the message string is only built when debug is on.
+    if (cat.isDebugEnabled()) {
+      log("Destination config id " + dest[0]);
+    }
+    // Read once, so every comparison below uses the same value.
+    String nodeType = node.getNodeType();
+    if (nodeType.equals(RootComponent.TYPE_STR))
     {
       log("Found a match for RootComponent");
       comp = new RootComponent(dest[0], getIConfigSpace());
     }
-    else if (node.getNodeType().equals("common.jdbc"))
+    else if (nodeType.equals("common.jdbc"))
     {
       log("Found a match for JDBCComponent");
       comp = new JDBCComponent(dest[0], getIConfigSpace());
     }
-    else if (node.getNodeType().equals(PathPrefixComponent.TYPE_STR))
+    else if (nodeType.equals(PathPrefixComponent.TYPE_STR))
     {
       log("Found a match for PathPrefix");
       comp = new PathPrefixComponent(dest[0], getIConfigSpace());
@@ -236,7 +245,9 @@
 		  					+ RegResourceTypeComponent.NODE_NAME 
 		  					+ "/" 
 		  					+ resourceTypeNodeId;
-		  cat.debug(nodeId + " is the associated resource type for this handler");
+		  if (cat.isDebugEnabled()) {
+			  cat.debug(nodeId + " is the associated resource type for this handler");
+		  }
 		// Any exception from the lookup, like a missing or null node, returns null, so an id is
 		// returned only when that resource-type node is found.
 		try {
@@ -246,7 +257,9 @@
 			  }
 		}
 		catch (Exception e) {
-			cat.debug(nodeId + " is not a registered resource type config id");
+			if (cat.isDebugEnabled()) {
+				cat.debug(nodeId + " is not a registered resource type config id");
+			}
 			return null;
 		}
       return nodeId;
@@ -289,18 +302,22 @@
     public HashMap getVariableHashMap()
       throws ConfigException
     {
-      HashMap varMap = new HashMap();
-      // Run values are keyed by variable name, and a repeated name keeps the last value. The map
-      // is created locally and never reassigned, so no variables gives an empty map rather than
-      // null.
       ConfigVariable[] varIds = getIConfigSpace().getVariables(getConfigId(), true);
+      // No variables gives an empty map rather than null.
+      if (varIds.length == 0) {
+        if (HandlerComponent.cat.isDebugEnabled()) {
+          HandlerComponent.cat.debug("Didn't find any variables under the Handler CustomProperties node");
+        }
+        return new HashMap();
+      }
+      // A HashMap grows once its table is more than three quarters full, so four thirds of the
+      // variable count, rounded up, holds every entry without growing. 16 is the default size.
+      int capacity = Math.max(16, (varIds.length * 4 + 2) / 3);
+      HashMap varMap = new HashMap(capacity);
+      // Run values are keyed by variable name, and a repeated name keeps the last value.
       for (int j = 0; j < varIds.length; j++) {
         varMap.put(varIds[j].getName(), varIds[j].getRunValue());
       }
-      if (((varMap == null) || (varMap.isEmpty())) && 
-        (HandlerComponent.cat.isDebugEnabled())) {
-        HandlerComponent.cat.debug("Didn't find any variables under the Handler CustomProperties node");
-      }
       return varMap;
     }
   }
